The screen for answering a question loses everything the user has typed as soon as they leave it. Backing out by mistake, switching apps, or a failed submit followed by leaving all throw away the answer, which can be long and full of emoji. The text should survive as a draft for that specific question. Reopening the same question should bring it back, with a short notice that it was restored. A successful post should discard it, as should clearing the text. Stale drafts should not come back after a long time. When the user backs out with unsent text, the app should say it was kept.

Today the screen reads the question text and the question id from the intent in BeforeConfigSelfView, shows the question in AfterConfigSelfView, and on the right top-bar tap reads the answer with getValueFromEditText, opens a waiting dialog and hands the text to a fresh CS_PostAnswerPresenter. Leaving goes through KeyBack, which calls finishCurrActivity only while isBusFinishedAndCanBack is true. Nothing keeps the contents of ed_content. When the activity finishes, the typed answer is gone. A failed submit only shows a "提交失败" dialog, so anything the user wrote before the failure lives only in the widget. Once they leave, it is lost.

The screen already has a stable identity for what is being edited: the long question id, which BeforeConfigSelfView insists is present and not -1. That makes a per-question draft the natural unit. Other screens reach this one from the question list, whose adapter builds the launching intent. The same id therefore comes back whenever the user taps the same question again.

For storage I use the activity's private SharedPreferences under one file name, with a text entry keyed by a prefix plus the id and a second entry holding the time the draft was saved. Both are platform calls through getSharedPreferences and Context.MODE_PRIVATE, so the change needs imports for Context and SharedPreferences next to the existing Intent import. I keep both entries under the id rather than packing text and time into one string, so no parsing is needed and emoji text is stored as is. Nothing here touches the server protocol. The presenter still receives exactly the same qid and answer as before.

A few alternatives present themselves. The first is onSaveInstanceState. It only survives recreation of the same activity instance, and it does nothing once the user backs out and later taps the question again, which is the case that matters. The second is a TextWatcher that writes on every keystroke. That would write far more often than needed. Saving at the moments the user actually leaves is enough. I save in three places. onPause covers the home key, other apps coming in front and a later process kill. KeyBack covers the deliberate back path, where I also want to tell the user the text was kept. The right-bar submit saves the current text just before posting, so a failed or interrupted request never loses the answer.

Saving has to respect several guards. If the answer has been posted, the text still sits in ed_content while the success dialog is up. onPause or the dialog's KeyBack would otherwise write it straight back as a draft. A boolean set in OnPostAnswerSuccess stops that, and the same place removes the stored draft. That method takes a parameter also named id, which shadows the field. The removal therefore goes through a helper that builds its key from the field, and the parameter is not used for it. If the intent data is bad, BeforeConfigSelfView calls KeyBack before the views are bound. At that point ed_content may still be null and id may be -1. saveDraft must quietly return false in both cases rather than throw or store a key ending in -1.

Blank text is a deliberate signal. If a user reopens a question, sees the restored draft and clears it, then leaves, the draft should disappear rather than linger. So saveDraft removes the entry when the text trims to nothing. It returns true only when something was actually stored. KeyBack uses that result to decide whether to show the "未提交的答案已保存为草稿" toast. Leaving an empty screen stays silent, and no draft is stored.

Restoring happens in AfterConfigSelfView, right after tv_question gets its text. That is the first point where ed_content is bound by @ConfigureView and the id has been validated. If a draft exists and is fresh, I put it into the field and move the cursor to the end using the editable's length after setText, not the raw string length. That way the selection stays valid even if the emoji widget adjusts its content. Then I show "已恢复上次未提交的答案" so the user knows the text is not new.

For staleness I pick seven days, written out as 7L * 24 * 60 * 60 * 1000, which is 604800000 ms. loadDraft compares the current time minus the stored time against that. An expired draft is removed and treated as absent. A draft without a time entry reads as time 0 and therefore counts as expired. The two entries are always written together, so that only matters for hand-edited or damaged data.

Failure handling follows the file's style. Each preferences access is wrapped in try/catch with printStackTrace, like BeforeConfigSelfView and the submit handler. A storage problem then degrades to "no draft" and never blocks posting or leaving. Writes use apply(), so the UI thread does not wait on disk in onPause.

Take a concrete case. The user opens question id 42, types "先把电源拔掉再试" and taps the left top-bar button. Today KeyBack finishes the activity and the text is gone. Under the new code, saveDraft stores that string under the draft key for 42 together with the current time. The toast appears and the activity finishes. Reopening question 42 within a week fills ed_content with the same string and shows the restore toast. Opening question 43 shows an empty field, because its key differs.

A second case: the user submits for question 42 and gets a failure dialog. The draft was already written before PostAnswer ran, so it survives even if the user now gives up and leaves. If instead the post succeeds, OnPostAnswerSuccess sets the posted flag and clears both entries before broadcasting "REFRESH_LIST". The success dialog's button then calls KeyBack. saveDraft returns false because of the flag, so there is no toast and no stale draft.

onPause is declared protected, matching the platform's Activity. The base activity probably does not widen it, but that still has to be checked when this compiles. super.onPause() is called first so the base class keeps its behaviour. The header comment at the top of the file describes how the screen leaves and posts. I extend it to describe the draft behaviour so it stays accurate. The existing comment in KeyBack about back being ignored while isBusFinishedAndCanBack is false remains true, since the draft is saved only inside that branch.

Tests should pin down a few things. Leaving with text stores a draft that restores on the next open of the same id and not on a different id. Leaving with blank text removes an earlier draft. A successful post leaves no draft behind even after onPause. Invalid intent data with id -1 writes nothing. A draft whose stored time is more than 604800000 ms old is not restored and is deleted. The existing flow of waiting for this activity and submitting stays unaffected.

@@ -5,10 +5,16 @@
  * OnPostAnswer callbacks then show a failure or success dialog. Success also broadcasts
  * "REFRESH_LIST". Leaving always goes through KeyBack, which finishes only while
  * isBusFinishedAndCanBack is true.
+ * Unsubmitted text is kept as a per-question draft in private preferences: it is saved when the
+ * screen pauses, when the user leaves and before each submit, restored when the same question is
+ * opened again, and removed once the answer is posted or the text is cleared. Drafts older than
+ * DRAFT_MAX_AGE_MS are dropped instead of restored.
  */
 package cn.jaldatix.business.qa;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import cn.jaldatix.OtherTools;
@@ -39,6 +45,25 @@
 
   String question;
 
+  /**
+   * Private preferences file that holds unsubmitted answer drafts, one entry per question id.
+   */
+  private static final String DRAFT_PREFS_NAME = "qa_answer_drafts";
+
+  private static final String DRAFT_KEY_PREFIX = "answer_draft_";
+
+  private static final String DRAFT_TIME_KEY_PREFIX = "answer_draft_time_";
+
+  /**
+   * Drafts older than this (7 days) are discarded instead of restored.
+   */
+  private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+  /**
+   * Set once the answer is posted, so the text still in the editor is not saved again as a draft.
+   */
+  private boolean answerPosted = false;
+
   private Intent intent;
 
   @ConfigureView(id = R.id.user_feedback_edit)
@@ -94,6 +119,8 @@
     // question was read in BeforeConfigSelfView and tv_question is bound by @ConfigureView, so
     // this must run after the view is configured.
     tv_question.setText(question);
+    // ed_content is bound now as well, so an earlier draft for this question can be put back.
+    restoreDraft();
   }
 
   @Override
@@ -108,6 +135,8 @@
       {
         // A fresh sweet dialog is created for each submit, and it shows the waiting text while the
         // request runs.
+        // Keep the text as a draft first, so a failed or interrupted submit loses nothing.
+        saveDraft();
         NewSweetDialogInstance();
         DialogWinPro.ShowOrSetSingleButtonSweetDialog(sd_waitBar, "正在提交您的回答");
         PostAnswer(id, answer);
@@ -138,8 +167,22 @@
     // and the success dialog's button alike.
     if (isBusFinishedAndCanBack)
     {
+      // Unsent text is kept for the next visit; the toast only appears when something was stored.
+      if (saveDraft())
+      {
+        ToastWin.show("未提交的答案已保存为草稿");
+      }
       finishCurrActivity();
     }
+  }
+
+  @Override
+  protected void onPause()
+  {
+    super.onPause();
+    // Covers leaving by other routes than KeyBack, such as the home key or another app coming in
+    // front.
+    saveDraft();
   }
 
   @Override
@@ -180,6 +223,9 @@
   {
     // Sent before the front-activity check, so screens listening for "REFRESH_LIST" reload even if
     // this screen is no longer in front.
+    // The posted answer must not come back as a draft, neither now nor from a later onPause.
+    answerPosted = true;
+    clearDraft();
     this.sendBroadcast(new Intent("REFRESH_LIST"));
     if (this == AppMaster.getAppManager().currentActivity())
     {
@@ -197,4 +243,123 @@
     }
   }
 
+  /**
+   * Preferences key of the draft text for the current question.
+   */
+  private String draftKey()
+  {
+    return DRAFT_KEY_PREFIX + id;
+  }
+
+  /**
+   * Preferences key of the time the current question's draft was saved.
+   */
+  private String draftTimeKey()
+  {
+    return DRAFT_TIME_KEY_PREFIX + id;
+  }
+
+  private SharedPreferences getDraftPreferences()
+  {
+    return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Stores the current text as the draft of this question. Blank text removes the draft instead.
+   * Returns true only if a draft was stored.
+   */
+  private boolean saveDraft()
+  {
+    if (answerPosted || id == -1 || ed_content == null)
+    {
+      return false;
+    }
+    try
+    {
+      String text = ed_content.getText() == null ? "" : ed_content.getText().toString();
+      if (text.trim().length() == 0)
+      {
+        clearDraft();
+        return false;
+      }
+      getDraftPreferences().edit().putString(draftKey(), text)
+          .putLong(draftTimeKey(), System.currentTimeMillis()).apply();
+      return true;
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Returns the stored draft of this question, or null if there is none or it has expired.
+   */
+  private String loadDraft()
+  {
+    if (id == -1)
+    {
+      return null;
+    }
+    try
+    {
+      SharedPreferences sp = getDraftPreferences();
+      String draft = sp.getString(draftKey(), null);
+      if (OtherTools.isNullOrEmpty(draft))
+      {
+        return null;
+      }
+      long savedAt = sp.getLong(draftTimeKey(), 0);
+      if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS)
+      {
+        clearDraft();
+        return null;
+      }
+      return draft;
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Puts a stored draft back into the editor with the cursor at its end.
+   */
+  private void restoreDraft()
+  {
+    if (ed_content == null)
+    {
+      return;
+    }
+    String draft = loadDraft();
+    if (draft != null)
+    {
+      ed_content.setText(draft);
+      ed_content.setSelection(ed_content.getText().length());
+      ToastWin.show("已恢复上次未提交的答案");
+    }
+  }
+
+  /**
+   * Removes the draft of this question, if any.
+   */
+  private void clearDraft()
+  {
+    if (id == -1)
+    {
+      return;
+    }
+    try
+    {
+      getDraftPreferences().edit().remove(draftKey()).remove(draftTimeKey()).apply();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+
 }
